Group titles drawn by ListItemDecoration end up in the wrong place unless rows and titles have no margins and the list is at rest. If rows have margins, the title slides into the row's top margin and runs past the right edge. Margins set on the title layout itself are ignored. When a row is moved by an item animation its title stays behind, and a scrolled title paints over the list padding where rows are already cut off. Titles should sit exactly in the room kept for them, respect these margins, move vertically with their row, and obey the list's padding clipping. Lists without margins or padding should look the same at rest.

The decoration does its work in two halves. getItemOffsets reserves room above a row that starts a group, and onDraw paints the title there. The halves only agree in the simplest case, because onDraw takes the title's position from child.left and child.top. Those are the edges of the row view itself, not the edges of the reserved room.

RecyclerView lays a row out with the decoration offset outside the row's margins. Going down from the previous row, the order is therefore the reserved gap, then the row's top margin, then the row. The present translate call puts the title's lower edge at child.top, so it covers the top margin and leaves a strip of the same height empty above it. The horizontal side has a related mismatch: the title is measured for the list width minus padding, yet it is drawn from child.left, which already includes the row's left margin.

Take a list 1080 px wide without padding, whose rows have a left margin of 24 and a top margin of 12, and a title 60 px high. The first row gets a top offset of 60, so its child.left is 24 and its child.top is 72. Today the title is drawn from x 24 to 1104 and from y 12 to 72, which means 24 px fall outside the list and the margin is painted over. With the new placement the left edge is the list's paddingLeft, 0, and the top edge is 72 - 12 - 60, also 0. The title then fills exactly the gap that was reserved for it.

The title's own margins are lost as well. The layout is inflated with the list as parent, so its root receives margin layout params, but boundTitle subtracts only the list's padding and getItemOffsets uses only measuredHeight. Suppose the same title has 16 on each side, 8 above and 4 below. The reserved height should be 72 instead of 60 and the measured width 1048 instead of 1080. The first row then sits at child.top 84, and the title is drawn at x 16 and y 84 - 12 - 4 - 60, which is 8, its own top margin.

The third gap is movement. While an item animator moves a row, child.top already holds the final position and translationY carries the remaining distance. A row with top 300 and translationY -120 is shown at 180, but its 60 px title is drawn at 240 today, where it no longer belongs to the row's visible position. Adding translationY puts the title at 120, directly above the row as it is shown. RecyclerView keeps redrawing itself while its animator runs and it has decorations, so no extra invalidation is needed.

The last gap is padding. When clipToPadding is on, the list cuts its children at the padding edge, but what a decoration paints in onDraw is not cut. With a top padding of 40 and a group's row scrolled to child.top 70, a 60 px title covers y 10 to 70, so 30 px of it show inside the padding. I want one clip to the padded area around the whole loop when parent.clipToPadding is true, and no such clip otherwise, because a list that turns the flag off wants its content to scroll through the padding.

I considered RecyclerView's getDecoratedBoundsWithMargins for the vertical position. It returns the outer edge of all insets together, so if a second decoration also reserves room above the row, the title would jump to the top of the combined gap. Measuring upward from the row's margin keeps the title next to its row, as it is now, and needs only the margins I already have to read. For the horizontal position, paddingLeft is the natural start because the title's width is already derived from the same padding.

I leave translationX alone on purpose. The title belongs to the whole group, so swiping its first row sideways should not drag the heading along. I also leave opacity alone: a fading row is a question of appearance, not of where the title sits.

The margin lookup goes into a small helper, marginsOf, which returns the MarginLayoutParams or null. The null case matters little in practice, but boundTitle already treats layoutParams as nullable when it reads the height, and I prefer to be equally tolerant here. A separate outerHeight keeps the reserved height in one place. The margins are read after onBind, so a binder that adjusts them for a particular item is respected. The existing floor at 0 for the measured width still applies after the side margins are subtracted.

Painting a single title moves into its own drawTitle, since the loop now sits inside an outer save and restore and would otherwise become hard to follow. The background color still fills only the title's own area and not its margins, in line with how a view background behaves. The comments on the class and on the binder should say that margins count, because that is what someone writing a title layout needs to know.

On the calling side, HomeMeetingListView builds the decoration with R.layout.home_meeting_item_title and passes its meeting list to updateItems. None of those calls changes. If that layout's root has margins, its titles will start to honour them, which is the requested behaviour but deserves a look on the home screen. The placement assumes a vertical list with one column, which is probably the only use, since the title already takes the full list width.

Tests should pin down the numbers above: the top offset with and without title margins, the title's position with row margins, and its position under a non-zero translationY. One case should draw a partly scrolled title with clipToPadding on and off and check whether pixels appear inside the padding. A final case with no margins, no padding and no translation should give the same offset and position as today.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves the title's height above each row that starts a group, plus a bottom gap
- * under every row, and onDraw paints the title into that reserved space for each visible group
- * start. Both decide group starts through startsGroup, over the copy of the items handed in by
+ * getItemOffsets reserves the title's height, its margins included, above each row that starts a
+ * group, plus a bottom gap under every row, and onDraw paints the title into that reserved space
+ * for each visible group start. The reserved space lies outside the row's own margins.
+ * Both decide group starts through startsGroup, over the copy of the items handed in by
  * updateItems, whose order must match the adapter's positions. boundTitle reuses one holder,
  * rebinding and remeasuring it on each call. The builder collects the background color, the gap
  * and the binder; without a binder no titles are drawn and no room is kept.
@@ -25,7 +26,8 @@
  * Draws a title above the first row of each group of a list and keeps room for it there, plus a
  * gap under every row. Rows are grouped by their "tag" when they are Variant maps (the home
  * meeting list tags each meeting with its day), otherwise by their value. The title comes from the
- * binder's layout, bound with the group's first row.
+ * binder's layout, bound with the group's first row. It spans the list between its paddings, less
+ * the title's own margins, and follows its row when that is moved vertically by an animation.
  */
 class ListItemDecoration<T> private constructor(
     private val context: Context,
@@ -35,7 +37,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The subclass supplies the title layout and fills it from the group's first item.
+     * The subclass supplies the title layout and fills it from the group's first item. Margins on
+     * the layout's root are kept free around the title.
      */
     abstract class ListItemBinder<T>(@LayoutRes val layoutId: Int) {
         abstract fun onBind(viewHolder: ListViewHolder2, item: T)
@@ -75,30 +78,59 @@
         if (startsGroup(position)) {
             // Measured with this row's item, so titles of different heights give different top
             // offsets.
-            outRect.top = boundTitle(parent, items[position]).measuredHeight
+            outRect.top = outerHeight(boundTitle(parent, items[position]))
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        if (parent.clipToPadding) {
+            // The list cuts its rows off at the padding, but not what decorations draw.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (!startsGroup(position)) {
-                continue
+            if (startsGroup(position)) {
+                drawTitle(c, parent, child, boundTitle(parent, items[position]))
             }
-            val title = boundTitle(parent, items[position])
-            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
-            c.save()
-            // Places the title in the gap reserved above the child by getItemOffsets.
-            c.translate(child.left.toFloat(), (child.top - title.measuredHeight).toFloat())
-            // Clipping first lets the background color fill only the title's area, behind the
-            // title.
-            c.clipRect(0, 0, title.measuredWidth, title.measuredHeight)
-            c.drawColor(ContextCompat.getColor(context, backgroundColor))
-            title.draw(c)
-            c.restore()
         }
+        c.restore()
     }
+
+    /** Draws the measured [title] in the gap reserved above [child] by getItemOffsets. */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, child: View, title: View) {
+        val titleMargins = marginsOf(title)
+        // The title is as wide as the list allows, so it starts at the list's edge, not the row's.
+        val left = parent.paddingLeft + (titleMargins?.leftMargin ?: 0)
+        // The gap ends where the row's top margin begins.
+        val gapBottom = child.top - (marginsOf(child)?.topMargin ?: 0)
+        val top = gapBottom - (titleMargins?.bottomMargin ?: 0) - title.measuredHeight
+        title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+        c.save()
+        // An animated row is shown translationY away from its top, and the title goes with it.
+        c.translate(left.toFloat(), top + child.translationY)
+        // Clipping first lets the background color fill only the title's area, behind the
+        // title.
+        c.clipRect(0, 0, title.measuredWidth, title.measuredHeight)
+        c.drawColor(ContextCompat.getColor(context, backgroundColor))
+        title.draw(c)
+        c.restore()
+    }
+
+    /** The measured height of [title] plus its top and bottom margins. */
+    private fun outerHeight(title: View): Int {
+        val margins = marginsOf(title)
+        return title.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
 
     /**
      * Example: tags A, A, B make positions 0 and 2 group starts; rows without tags compare by
@@ -124,9 +156,12 @@
         ).also { titleHolder = it }
         binder.onBind(holder, item)
         val view = holder.itemView
-        // Width fills the list minus padding, floored at 0; height follows the layout params
-        // against an unspecified limit, so wrap_content takes its natural height.
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        // Width fills the list minus padding and the title's side margins, floored at 0; height
+        // follows the layout params against an unspecified limit, so wrap_content takes its
+        // natural height.
+        val margins = marginsOf(view)
+        val sideMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - sideMargins
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
             ViewGroup.getChildMeasureSpec(
